The preference setters in SpTools write with commit(), which already reports whether the change reached disk, but they throw that answer away and return nothing. A setter that skips the write because the context is null or the key is empty looks exactly like one that succeeded. Callers storing things that matter, such as the login token, the login flag or the device token, cannot tell whether the value was persisted. Every setter, and key removal too, should tell the caller whether the change was actually stored. Callers that ignore the answer should keep working unchanged.

Today every setter in this class has the same shape. It checks the context for null, returns early on an empty key, then chains getSharedPreferences(Constants.CONFIGFILE, Context.MODE_PRIVATE).edit(), the matching put or remove call, and commit(). The class comment admits the gap: commit() writes on the calling thread before returning, and "its boolean result is ignored". The methods are declared void, so there is nothing to ignore or inspect at the call site. The information is computed and then discarded.

That matters because the early exits are silent. setString(null, "device_token", token) and setString(ctx, "", token) both return normally, just as a successful write does. A commit that fails on disk also looks the same. From the callers I know of, some writes carry real weight. LoginActivity stores "user_token" and sets "user_login_on". LoginUserModel stores "user_id_last_login" and the biometric map. UVerifyHelper saves "device_token". None of them can currently find out that a value never landed.

The fix I want is to make every setter return boolean: true when commit() reports success, and false when either the guard skipped the write or commit() failed. removeKey gets the same treatment, because "was the key really removed" is the same question. I am deliberately not switching to apply(). That would change the threading behaviour the class comment describes and would make a result impossible to return. commit() stays exactly where it is; only its result is passed on.

Changing void to boolean is source compatible for every caller I know of. Java and Kotlin both let a call used as a statement drop its return value. SpTools.setInt(..., "info_mess_unread_num", sysCounts + 1), SpTools.setBoolean(mContext, Constants.user_agree_agreement, agree) and the test's SpTools.removeKey(app, "device_token") therefore compile and behave as before. The method names and parameter lists stay identical. The getters are untouched.

The five setters would each need the same "if null context or empty key, return false" branch. So I would rather pull the guard and the editor lookup into one private helper, editorFor(context, key). It returns null when context is null or TextUtils.isEmpty(key) is true, and otherwise returns context.getSharedPreferences(Constants.CONFIGFILE, Context.MODE_PRIVATE).edit(). Each setter then reads: get the editor, return false if it is null, otherwise return editor.putX(key, value).commit(). This keeps every setter at the same few lines and keeps the file name and mode in a single spot for the write path. It also guarantees that the false-for-skipped rule cannot drift between setters. The helper is private, so nothing outside the class gains a new dependency.

The alternative the code itself suggests is to keep the nested if blocks and add a trailing return false after each. That works, but it duplicates the same branch five times in two different brace styles. setInt and setLong use an unbraced if, the others use braces. That is where a future setter would most likely get it wrong. The helper avoids that duplication.

The order of checks has to stay the same. Today the key is only inspected once context is known to be non-null. In the helper, context == null || TextUtils.isEmpty(key) short-circuits the same way, so TextUtils.isEmpty is never reached for a null context. The observable outcome for both skip cases is simply "nothing written", now with a false result.

setLong needs particular care. Its javadoc says value is unboxed for putLong and must not be null. With the helper, the unboxing still happens only inside editor.putLong(key, value), after the guard has passed. A null value with a null context therefore still returns quietly, as it does today, just with false now. A null value with a real context and key still throws NullPointerException from the unboxing, exactly as documented. I leave that javadoc as it is, because it stays true.

Here is one example. Take setInt(ctx, "info_mess_unread_num", 3) with a valid context. Under the present lines it stores 3 and returns nothing. Under the new lines it stores 3 and returns whatever commit() returned, normally true, and getInt(ctx, "info_mess_unread_num", -1) then yields 3 either way. Now take setString(null, "device_token", "abc"). Today it returns with no effect and no signal. After the change it returns false with no effect. setBoolean(ctx, "", true) likewise goes from a silent no-op to returning false.

removeKey deserves a note. On Android, commit() on an editor whose only operation is removing an absent key still returns true. That is probably the right answer: the key is not there afterwards, which is what the caller asked for. I will not try to distinguish "removed" from "was already absent". That would mean reading the file first, and the task is only about whether the change was stored.

The class comment has to change with this, because "its boolean result is ignored" and "Setters quietly do nothing for a null context or an empty key" would both become misleading. I will rewrite that passage. It will say that each setter hands back commit()'s result, true once the change is stored and false if writing failed, and that the null-context and empty-key cases return false. The remark that getters use the context straight away and need a non-null one stays, since getters are unchanged. InputToString is unrelated to preferences and stays untouched.

Tests should pin down the contract for each setter and for removeKey. A normal write with a valid context and non-empty key should return true and be readable through the matching getter. A null context should return false. An empty key should return false and leave any existing value in the file unchanged. removeKey on a stored key should return true, and the getter should fall back to its default afterwards. For setLong, a test could confirm that a null value with a null context returns false rather than throwing, while a null value with a valid context still throws.

Finally, none of this alters the stored format. The same keys go into the same Constants.CONFIGFILE file in MODE_PRIVATE, with the same types. Saved data from earlier runs reads back identically, and nothing that depends on those stored values needs to change.

@@ -2,8 +2,10 @@
  * Reads and writes single values in one private SharedPreferences file named by
  * Constants.CONFIGFILE, and separately loads an asset file as text. Each setter opens the file,
  * changes one key and calls commit(), which writes to disk on the calling thread before returning;
- * its boolean result is ignored. Setters quietly do nothing for a null context or an empty key,
- * while getters use the context straight away, so callers must pass a non-null one.
+ * the setter hands back commit()'s result, true once the change is stored and false if writing it
+ * failed. Setters quietly do nothing and return false for a null context or an empty key, so a
+ * caller that needs the value persisted can check the result. Getters use the context straight
+ * away, so callers must pass a non-null one.
  */
 package com.rentetia.lib.util;
 
@@ -17,24 +19,21 @@
 
 public class SpTools {
 
-    public static void setString(Context context, String key, String value) {
-        if (context != null) {
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            context.getSharedPreferences(Constants.CONFIGFILE, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    public static boolean setString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = editorFor(context, key);
+        if (editor == null) {
+            return false;
         }
+        return editor.putString(key, value).commit();
     }
 
     //移除保存起来的某个key
-    public static void removeKey(Context context, String key) {
-        if (context != null) {
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            context.getSharedPreferences(Constants.CONFIGFILE, Context.MODE_PRIVATE).edit().remove(key).commit();
+    public static boolean removeKey(Context context, String key) {
+        SharedPreferences.Editor editor = editorFor(context, key);
+        if (editor == null) {
+            return false;
         }
-
+        return editor.remove(key).commit();
     }
 
     /**
@@ -47,13 +46,12 @@
     }
 
 
-    public static void setBoolean(Context context, String key, boolean value) {
-        if (context != null) {
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            context.getSharedPreferences(Constants.CONFIGFILE, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    public static boolean setBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = editorFor(context, key);
+        if (editor == null) {
+            return false;
         }
+        return editor.putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultV) {
@@ -61,12 +59,11 @@
         return sharedPreferences.getBoolean(key, defaultV);
     }
 
-    public static void setInt(Context context, String key, int value) {
-        if (context != null) {
-            if (TextUtils.isEmpty(key))
-                return;
-            context.getSharedPreferences(Constants.CONFIGFILE, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
-        }
+    public static boolean setInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = editorFor(context, key);
+        if (editor == null)
+            return false;
+        return editor.putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defaultV) {
@@ -77,17 +74,27 @@
     /**
      * value is unboxed for putLong, so it must not be null.
      */
-    public static void setLong(Context context, String key, Long value) {
-        if (context != null) {
-            if (TextUtils.isEmpty(key))
-                return;
-            context.getSharedPreferences(Constants.CONFIGFILE, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
-        }
+    public static boolean setLong(Context context, String key, Long value) {
+        SharedPreferences.Editor editor = editorFor(context, key);
+        if (editor == null)
+            return false;
+        return editor.putLong(key, value).commit();
     }
 
     public static Long getLong(Context context, String key, Long defaultV) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.CONFIGFILE, Context.MODE_PRIVATE);
         return sharedPreferences.getLong(key, defaultV);
+    }
+
+    /**
+     * Opens an editor on the shared file for one key, or returns null when the context is null or
+     * the key is empty, in which case the calling setter stores nothing and returns false.
+     */
+    private static SharedPreferences.Editor editorFor(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return context.getSharedPreferences(Constants.CONFIGFILE, Context.MODE_PRIVATE).edit();
     }
 
     /**
